Incoming frames larger than 1024 bytes are always dropped, and the input is reset, because the limit is fixed. A host whose peer sends bigger payloads loses them with no way to adjust. It should be possible to raise or lower this limit through setMaxFrameLength. The default must stay 1024.

readPacket reads the four header shorts and adds 2 back to the length field. It then rejects the frame if the version or zero field is wrong, or if the total is below minLength or above a literal 1024. A rejected frame rewraps the input stream and returns type 0. The lower bound is a named constant, but the upper bound is a bare number with no way to change it. The length field is an unsigned short, so the protocol itself allows frames up to 65535 + 2 = 65537 bytes. The cap is purely a local policy, and a host cannot tune it today.

I will keep the limit per transport, in a field initialised to 1024, with a public setter. A constructor parameter would mean another overload next to the one that ChatClient and the tunnel test already call. A setter leaves those calls alone and lets a host change the limit after connecting. I will not touch send. The limit concerns what this side accepts, and the wire format stays exactly as it is.

The setter rejects values outside headerSize..65537 with an IllegalArgumentException. Any data or answer frame needs at least the 14-byte header, so a smaller cap would refuse every data frame. A cap above 65537 could never be reached. End frames are only 8 bytes, but they stay accepted under any allowed cap, because minLength still guards the low side. The buffered input size of 8192 does not bound the frame, since readFully keeps reading until the array is full. The comment above the check names "8..1024", so it has to be corrected to mention the configurable bound.

Here is an example. A peer sends a data frame with a 2000-byte payload, so its length field is 2000 + 12 = 2012. Today readPacket computes 2014, which is over 1024, so the frame is dropped and the stream reset. After setMaxFrameLength(4096), 2014 passes, 2000 bytes are read into data, and processStream receives them. Without calling the setter, the same frame is still dropped exactly as now. A test should pin down both cases, plus the IllegalArgumentException for values such as 13 and 65538.

@@ -42,6 +42,18 @@
 
 	private int pendingLength;
 	private boolean connected = true;
+	private int maxLength = 1024;
+
+	/**
+	 * Sets the largest frame, in bytes including its own length field, that readPacket accepts.
+	 * The default is 1024. The length field holds at most 65535, so no frame exceeds 65537 bytes.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if ((maxFrameLength < headerSize) || (maxFrameLength > 65535 + 2)) {
+			throw new IllegalArgumentException("frame length out of range: " + maxFrameLength);
+		}
+		maxLength = maxFrameLength;
+	}
 
 	/**
 	 * Connects through the Socket superclass, then wraps its streams once. Input is buffered at
@@ -149,9 +161,10 @@
 		packetVersion = input.readUnsignedShort();
 		zero = input.readUnsignedShort();
 		packetType = input.readUnsignedShort();
-		// Drops a frame with a wrong version or zero field, or a size outside 8..1024 bytes. The
-		// input is rewrapped, which discards whatever the old buffer still held.
-		if ((packetVersion != protoVersion) || (zero != zeroField) || (packetLength < minLength) || (packetLength > 1024)) {
+		// Drops a frame with a wrong version or zero field, or a size outside 8..maxLength bytes
+		// (1024 unless setMaxFrameLength changed it). The input is rewrapped, which discards
+		// whatever the old buffer still held.
+		if ((packetVersion != protoVersion) || (zero != zeroField) || (packetLength < minLength) || (packetLength > maxLength)) {
 			// invalid data stream: start over with a fresh input stream
 			input = new DataInputStream(new BufferedInputStream(super.getInputStream(), bufferSize));
 			return type;
